Opening an installed app gives the caller no feedback. When the package has no launch entry, or the system refuses the start, launchApp simply comes back as if all went well, so a button that offers to open the app can do nothing and the caller has no chance to fall back to something else. Make launchApp tell its caller whether the start request went through, and let callers ask beforehand, by package name alone, whether an installed package can be opened at all. Existing calls must keep compiling and behave as they do now.

launchApp asks the package manager for a launch intent, and if it gets one it adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and calls startActivity. Two outcomes are lost on the way. If the launch intent is null, the method falls past the if and ends. If startActivity throws, the catch takes the Throwable and the method ends as well. Since it is void, both look exactly like a successful start.

The gap matters because being installed and being openable are different things. isInstalled only says that getInstalledVersion found a version for the package. Callers such as the ad click handler and the confirm dialog ask isInstalled first and then call launchApp, so a package that passes the first check and has nothing to launch leads to a tap with no effect. Plug-ins, input methods and service-only packages are typical cases, and an app whose launcher activity is disabled probably ends up the same way.

The smallest useful answer is a boolean from launchApp: true right after startActivity returns, false at the end of the method for every other way through. Changing void to boolean is compatible at source level, because the existing calls are plain statements that may ignore the value. I prefer that to a callback or to throwing from launchApp: the method deliberately keeps start failures away from its callers, and a result they can ignore preserves that.

A result after the fact is not enough for a screen that decides whether to show an open button at all, so I also want a check that can be made in advance. canLaunch takes only the package name, as isInstalled does, and uses the same application context as getInstalledVersion. It asks for the same launch intent that launchApp relies on, so the two cannot disagree about what an entry is. Tightening isInstalled instead would be wrong: download code uses it to learn whether a package is present, and a package without a launcher entry is still present.

Take com.example.plugin, installed with version 5 and no launcher activity. Today isInstalled gives true, getLaunchIntentForPackage gives null, and launchApp ends without a word. Afterwards isInstalled still gives true, canLaunch gives false and launchApp returns false, so the caller can choose another route. For com.example.player with a normal launcher activity, canLaunch gives true, and launchApp starts it as before and returns true. If startActivity throws for that package, launchApp returns false and the exception still stays inside.

The meaning of true needs care. It says that startActivity returned without an exception, not that a screen appeared. Recent Android versions can block a start from the background without throwing, and some callers pass the application context, so this can really happen. The Javadoc of launchApp should state that limit. In the same way, canLaunch true is only a statement about the moment of asking; the app may be removed before the user taps, which is why launchApp has to report its own result too.

On failures, the launch intent lookup in launchApp sits outside its try block, so an exception from the package manager there reaches the caller today. I leave that alone, since moving it would alter behaviour nobody asked to alter. canLaunch is new and a pure question, so it catches everything and answers false. The class comment claims that every package manager failure is swallowed, which is already too broad for that lookup, so I narrow it to version lookups while describing the two launch methods. The comment about ignored start failures also has to say that they now yield false.

Tests should pin down four cases for launchApp: a launch intent and a quiet startActivity give true, a null launch intent gives false with no start attempted, a throwing startActivity gives false without propagating, and a non-Activity context still gets the new-task flag. For canLaunch, a present intent gives true, while a null intent and a throwing package manager both give false. One more case should hold isInstalled at true for a package without a launch entry, so that the two questions stay separate.

@@ -1,8 +1,9 @@
 /*
  * Queries the package manager about installed apps and launches them. compareVersion and
  * getInstalledVersion read the version code the same way, using the long form on Android P and
- * newer. isMissingOrOlder and isInstalled are thin checks built on those two. Every package
- * manager failure is swallowed and treated as the package being absent.
+ * newer. isMissingOrOlder and isInstalled are thin checks built on those two. A failed version
+ * lookup is swallowed and treated as the package being absent. canLaunch tells whether a package
+ * has an entry that can be opened, and launchApp returns whether the start request went through.
  */
 package com.fenvezo.ads.union.util;
 
@@ -63,22 +64,49 @@
 
     /**
      * 启动已安装的指定包名 packageName 套件
+     * <p>
+     * 返回true仅表示启动请求已发出且没有抛出异常, 系统仍可能拦截后台启动
+     *
+     * @param context
+     * @param packageName 包名
+     * @return 若启动请求已发出返回true; 没有启动入口或启动失败返回false
      */
-    public static void launchApp(Context context, String packageName) {
+    public static boolean launchApp(Context context, String packageName) {
         final PackageManager pm = context.getPackageManager();
         final Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
         if (launchIntent != null) {
             try {
                 // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. Start
-                // failures are ignored, and nothing happens when the package has no launch intent.
+                // failures are not rethrown; they give false, as does a missing launch intent.
                 if (!(context instanceof Activity)) {
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(launchIntent);
+                return true;
             } catch (Throwable ignore) {
                 // 捕获所有异常
             }
         }
+        return false;
+    }
+
+    /**
+     * 检查包名 packageName 套件是否可以被打开
+     * <p>
+     * 已安装但没有启动入口的套件(如插件、服务类应用)返回false
+     *
+     * @param packageName, 包名
+     * @return 若存在启动入口返回true
+     */
+    public static boolean canLaunch(String packageName) {
+        // Same application context as getInstalledVersion, and the same lookup as launchApp.
+        Context context = FenvezoInitProvider.getAppContext();
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        } catch (Throwable ignore) {
+            // 捕获所有异常
+        }
+        return false;
     }
 
     /**
@@ -109,7 +137,7 @@
      * 检查包名 packageName 套件是否已安装
      *
      * @param packageName, 包名
-     * @return 若已安装返回true
+     * @return 若已安装返回true; 已安装不代表可以打开, 见 {@link #canLaunch(String)}
      */
     public static boolean isInstalled(String packageName) {
         return getInstalledVersion(packageName) != null;
